The copy command puts a site link for a tab on the clipboard, and the link number is derived from the tab id. Nothing in the program can turn such a link back into the tab id. When a user pastes a copied link, for example to reopen a tab or share it between screens, the app cannot tell which tab it points to.

Add the reverse lookup next to the code that builds the link. It should take text that may or may not be a tab link. It should give back the original id for a genuine link and a clear "not a tab link" answer for anything else.

Today `getSiteTabUrl` builds the link in three steps. It adds `FIXED_MAGIC_CONST1` (20000000) to the tab id. It writes that sum digit by digit in base 9 through `convertToNewBase`, which produces a number whose decimal digits are the base-9 digits. Then it adds `FIXED_MAGIC_CONST2` (1) and formats the result into `TAB_LINK`. All the numeric constants are locals inside `formattingTabId`, so no other code in the class can reuse them. Any reverse conversion would have to repeat the magic numbers by hand, and the two copies could drift apart. The file's own job is to own this link scheme, so it should also own the way back.

The most direct way to add the reverse is to run the same three steps backwards in this class. The other option would be a lookup keyed by the link string, which would need stored state. The scheme is a pure arithmetic mapping, so it can be inverted exactly. Only a handful of outputs are invalid, and those can be detected while decoding.

I first lift `FIXED_MAGIC_CONST1`, `FIXED_MAGIC_CONST2` and `NEW_BASE` to private static finals on the class. `formattingTabId` then uses them unchanged. `OLD_BASE` stays local because only `convertToNewBase`'s unused parameter needs it. I also derive `TAB_LINK_PREFIX` from `TAB_LINK` by cutting at the `%d`. That way the prefix cannot disagree with the format string, and no new address is written down. The forward path gives exactly the same strings as before: same constants, same order of operations, same format.

The new public method `getTabIdFromSiteUrl` takes a `String` and returns a `long`. It returns -1 when the text is not a link this class could have produced. A sentinel fits better than an exception here, because callers will feed it arbitrary pasted text, where failure is the normal case. The method trims the text, and null is treated as "not a link". It requires the prefix and checks that the rest is only ASCII digits '0' to '9'. I check the characters myself instead of relying on `Long.parseLong`, because that method accepts a leading sign, and `Character.isDigit` would accept digits from other scripts. I cap the tail at 18 digits so parsing cannot overflow a long. A link id of zero is also rejected, since the forward path always adds one.

Decoding then subtracts `FIXED_MAGIC_CONST2` and reads the decimal digits as base-9 digits in a new private helper, `convertFromNewBase`. The helper returns -1 as soon as a digit is not below the base. A 9 can never appear in the forward output before the final +1, so any such link is rejected rather than silently mapped to a wrong id. Finally the method subtracts `FIXED_MAGIC_CONST1` and treats a negative result as invalid. Forward links for ids at or below -20000000 all collapse to 1, so those cannot be recovered. Negative ids are not real tab ids anyway.

Overflow needs one more check. With at most 18 decimal digits, the helper's place factor grows to at most 9^17 before its last multiplication, and 9^18 is about 1.5e17. The accumulated value stays far below the long limit, so no intermediate value wraps.

Worked examples, checked by hand. Id 0 gives 20000000, which is 41562752 in base 9. The present code therefore copies ".../tab/41562753", and that stays so. The new method reads 41562753, subtracts 1, decodes 41562752 back to 20000000 and returns 0. Id 6 gives 20000006. In base 9 that is 41562758, because the last digit 2 plus 6 is 8 with no carry, so the link ends in 41562759. Reversing it gives 41562758, then 20000006, then 6. A tail of 41562760 becomes 41562759 after the subtraction, which contains a 9, so the method returns -1. A tail like "-5", "+12", "12a" or an empty string fails the digit check and gives -1.

Nothing in `run()` changes. Both existing callers construct the command with an activity and a `TabDescriptor` and run it as before. The new method is static and purely additive, so they are unaffected. I also update the class header comment so it says the link can be read back.

A test should pin down the round trip for several ids: 0, small values, values that cause a base-9 carry, and a large id near the 18-digit limit. It should also check that a 9 digit in the tail, a wrong prefix, a signed or non-ASCII tail, an empty tail, surrounding whitespace and null each behave as described. Finally, the forward strings for fixed ids should stay identical to today's, such as 41562753 for id 0.

@@ -1,7 +1,8 @@
 /*
  * Menu command that copies to the clipboard: on a text-tab screen it calls that screen's own copy
  * method, anywhere else it copies the tab's site link built from the tab id. The link id is the
- * tab id shifted by a constant, rewritten digit by digit in base 9, then raised by one.
+ * tab id shifted by a constant, rewritten digit by digit in base 9, then raised by one. Such a
+ * link can also be read back into the tab id it was built from.
  */
 package com.raldara.model.tab.text.print;
 
@@ -15,6 +16,10 @@
 public class ClipboardCommand extends PrintMenuCommand {
 	
 	private static final String TAB_LINK = "http://www.tabsite.example/tab/%d";
+	private static final String TAB_LINK_PREFIX = TAB_LINK.substring(0, TAB_LINK.indexOf("%d"));
+	private static final long FIXED_MAGIC_CONST1 = 20000000L;
+	private static final long FIXED_MAGIC_CONST2 = 1L;
+	private static final int NEW_BASE = 9;
 	private TabDescriptor tabDescriptor;
 	
 	
@@ -45,10 +50,7 @@
 	}
 
 	private static long formattingTabId(long tabId) {
-		final long FIXED_MAGIC_CONST1 = 20000000L;
-		final long FIXED_MAGIC_CONST2 = 1L;
 		final int OLD_BASE = 10;
-		final int NEW_BASE = 9;
 		// Example: id 0 gives 20000000, which reads 41562752 in base 9, so the link id is
 		// 41562753.
 		long linkId = tabId + FIXED_MAGIC_CONST1;
@@ -56,6 +58,41 @@
 		result += FIXED_MAGIC_CONST2;
 		
 		return result;
+	}
+
+	/*****
+	 * Reads the tab id back from a link made by getSiteTabUrl.
+	 * @param tabUrl
+	 * @return the tab id, or -1 when the text is not such a link
+	 */
+	public static long getTabIdFromSiteUrl(final String tabUrl) {
+		if (tabUrl == null) {
+			return -1L;
+		}
+		String url = tabUrl.trim();
+		if (!url.startsWith(TAB_LINK_PREFIX)) {
+			return -1L;
+		}
+		String digits = url.substring(TAB_LINK_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 18) {
+			return -1L;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		long linkId = Long.parseLong(digits);
+		if (linkId < FIXED_MAGIC_CONST2) {
+			return -1L;
+		}
+		long number = convertFromNewBase(linkId - FIXED_MAGIC_CONST2, NEW_BASE);
+		if (number < 0L) {
+			return -1L;
+		}
+		long tabId = number - FIXED_MAGIC_CONST1;
+		return tabId < 0L ? -1L : tabId;
 	}
 
 
@@ -79,6 +116,26 @@
 		}
 		return newNumber;
 	}
+
+	/*****
+	 * Reads the decimal digits of number as digits in newBase.
+	 * @param number
+	 * @param newBase
+	 * @return the value, or -1 when a digit is not below newBase
+	 */
+	private static long convertFromNewBase(long number, int newBase) {
+		long oldNumber = 0L;
+		long factor = 1L;
+		for (long tmp = number; tmp > 0L; tmp /= 10L) {
+			long digit = tmp % 10L;
+			if (digit >= newBase) {
+				return -1L;
+			}
+			oldNumber += digit * factor;
+			factor *= newBase;
+		}
+		return oldNumber;
+	}
 	
 
 }
